A copy that ViewModelSuspendLambda makes of itself for a continuation does not always keep the kind it was made from. An instance of kind 0 copies correctly, but one built with any other number, such as 2, yields a copy that reports kind 1, although the class comment promises the same kind. Calling the lambda also discards whatever its body returns and always answers with Unit. Please make copies report the kind they came from, and let a call return its body's own result. The existing kinds should run the same bodies and accept the same arguments.

The class comment says that e makes a new instance of the same kind for a continuation. The code keeps that promise only for two numbers. In e there is a switch on this.kind whose case 0 constructs the copy with a literal 0 and whose default branch constructs it with a literal 1. For kind 0 and kind 1 the literal happens to equal the field. For every other number the default branch rewrites it to 1, and the copy no longer says what it was copied from.

The range of kinds matters here because the comment describes the second body as belonging to any other kind, not to kind 1 alone. The constructor takes a plain int, and kind is a public final field, so a value such as 2 is legal input and its loss can be observed from outside. Callers probably pass only 0 and 1 today, which would explain why the mismatch has gone unnoticed, but the number of valid kinds should not be decided silently inside the copy step.

There is a second place where the wrapper is not faithful to what it wraps. Both branches of invoke store Unit.a in a local, pass it to invokeSuspend, drop the return value and then return the local. The result of the body never reaches the caller. The bodies return Unit, so the answer is right at present, but only by coincidence: a body that returned anything else, including a marker saying that it has suspended, would be reported as finished with Unit. I treat both as the same fault, a copy-and-run step that replaces real information with a constant.

For e, the simplest cure is to hand this.kind to the constructor. Once that is done the two branches are identical: same owner, same continuation, same assignment of obj to value, same return. Keeping the switch would leave two copies of one statement, with the chance that someone later puts a literal back into one of them, so I collapse it to a single path. The alternative would be to add a case for each new number as it appears, but that only repeats the present mistake for the next number nobody lists.

I also consider rejecting numbers other than 0 and 1 in the constructor. That would make the literals correct by force, but it would turn input that works now into an exception, and it contradicts the stated rule that any other kind selects the scope body. Carrying the number through costs nothing and breaks nobody. Once e no longer spells out the numbers, the rule belongs on the kind field itself, so I put a short description there saying that 0 selects the config body, that everything else selects the scope body, and that copies carry the same number.

For invoke, I keep the switch, because its branches really differ. Kind 0 casts the first argument to CalculatorConfig and the other branch casts it to CoroutineScope, and those casts decide when a wrong argument fails. Moving to one path there would either lose the check or delay it until the body runs. So each branch still casts, still calls e, and then returns viewModelSuspendLambda.invokeSuspend(Unit.a) or its counterpart directly. The body still receives Unit.a as its input, and an exception from it still propagates as it does now.

Take an instance built with 2 and call e with some scope. Under the present lines the default branch runs and the copy has kind 1, the same owner and the scope in value. Under the new lines the copy has kind 2, with owner and value set just the same. If that instance is invoked instead, the scope body runs in both versions, since 1 and 2 both select it, and the caller gets Unit.a either way. For an instance of kind 0 invoked with a config, the copy has kind 0 before and after, and the answer is again Unit.a.

So the only difference that can be seen right now is the number on copies of kinds other than 0 and 1. Any code that reads kind from a copy and relies on finding 1 there would notice; I think that unlikely, but a search for readers of the field should confirm it. The class comment needs adjusting too, because it says what invoke does without saying what it returns.

A test should build instances with 0, 1 and 2, call e on each, and check that the copy's kind equals the source's, that owner is the same fragment and that value is the object passed in. The case of 2 is the one that fails today. A second check should invoke kind 0 with a config and expect Unit.a, which guards the current result now that it comes from the body. The discarded result itself cannot be provoked while both bodies return Unit, so that part rests on reading the code.

@@ -1,9 +1,10 @@
 /*
  * Packs two coroutine bodies owned by CalculatorPreviewFragment into one SuspendLambda, chosen by
  * kind. e makes a new instance of the same kind for a continuation and keeps the argument in
- * value. invoke calls e and runs invokeSuspend right away with Unit. Kind 0 copies a
- * CalculatorConfig's enableVibration into the owner's hapticEnabled. Any other kind hands its
- * CoroutineScope, with a SuspendBody for the owner, to BuildersKt.s.
+ * value. invoke calls e, runs invokeSuspend right away with Unit and returns what it returns.
+ * Kind 0 copies a CalculatorConfig's enableVibration into the owner's hapticEnabled. Any other
+ * kind hands its CoroutineScope, with a SuspendBody for the owner, to BuildersKt.s. Both bodies
+ * return Unit.
  */
 package app.ui.tab;
 
@@ -27,6 +28,10 @@
      * A CalculatorConfig for kind 0, and a CoroutineScope for any other kind.
      */
     public Object value;
+    /**
+     * Selects the body: 0 for the CalculatorConfig one, any other number for the CoroutineScope
+     * one. Instances made by e carry the same number.
+     */
     public final int kind;
     public final CalculatorPreviewFragment owner;
 
@@ -38,16 +43,10 @@
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                ViewModelSuspendLambda viewModelSuspendLambda = new ViewModelSuspendLambda(this.owner, continuation, 0);
-                viewModelSuspendLambda.value = obj;
-                return viewModelSuspendLambda;
-            default:
-                ViewModelSuspendLambda viewModelSuspendLambda2 = new ViewModelSuspendLambda(this.owner, continuation, 1);
-                viewModelSuspendLambda2.value = obj;
-                return viewModelSuspendLambda2;
-        }
+        // Passes kind on as it stands, so a number other than 0 and 1 survives the copy too.
+        ViewModelSuspendLambda viewModelSuspendLambda = new ViewModelSuspendLambda(this.owner, continuation, this.kind);
+        viewModelSuspendLambda.value = obj;
+        return viewModelSuspendLambda;
     }
 
     @Override
@@ -71,15 +70,12 @@
         switch (this.kind) {
             case 0:
                 ViewModelSuspendLambda viewModelSuspendLambda = (ViewModelSuspendLambda) e((Continuation) obj2, (CalculatorConfig) obj);
-                Unit unit = Unit.a;
-                viewModelSuspendLambda.invokeSuspend(unit);
-                return unit;
+                // The caller gets the body's own result.
+                return viewModelSuspendLambda.invokeSuspend(Unit.a);
             default:
                 // A value that is not a CoroutineScope fails this cast with ClassCastException.
                 ViewModelSuspendLambda viewModelSuspendLambda2 = (ViewModelSuspendLambda) e((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.a;
-                viewModelSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
+                return viewModelSuspendLambda2.invokeSuspend(Unit.a);
         }
     }
 }
